When the view deletes a worker, adds a worker, cancels an application, cancels the order or starts recruiting, the presenter passes on only that action's own result. The order details already on screen keep their old state until the view asks for them again by itself, so each screen has to remember which order it loaded and reload it after every change. I want an opt-in presenter setting: after a successful change, the presenter reloads the order details with the same parameters as the last details request. It stays off by default, so screens that already reload do not fetch twice.

The presenter has six actions, and each one hands its parameter map to the model together with a new anonymous `IModelCallback`. Every callback passes exactly one success/failure pair to the view, and only when `isViewAttached()` is true. Five of those actions change the order on the server: `cancelApply`, `deleteOrderWorker`, `addWorkerDetail`, `cancelOrder` and `recruiting`. The sixth, `orderDetails`, only reads it.

Nothing connects the writes to the read. After `onDeleteOrderWorkerSuccess`, for example, the view gets a `DeleteOrderWorkerBean` and nothing more. Whatever `OrderDetailsBean` it showed before is now out of date: the worker list, the order status and the recruiting state no longer match the server. Every screen that uses this presenter has to keep its own copy of the details request and call `orderDetails` again in each of five success handlers. The presenter is the natural place for this, because it sees both the read and all the writes.

What I want is a switch on the presenter. While it is on, a successful write is followed by a fresh `orderDetails` request that uses the parameters of the last details request. The result arrives through the normal `onOrderDetailsSuccess` / `onOrderDetailsFailure` path, so the view needs no new methods and the contract does not change. That matters because the contract belongs to other files and the activity implements its view interface. I am not adding anything to the view.

The switch has to be off by default. The activity builds the presenter with a bare `OrderDetailsPresenter()`. It probably reloads on its own in some of those success handlers already, and turning the reload on for everyone would double those requests. It would also give the view an extra `onOrderDetailsSuccess` it never asked for. With the default off, the existing screen behaves exactly as it does today. A screen that wants the reload turns it on with a public setter, and I add a matching getter so the setting can be read back. Neither is part of `IOrderDetailsContract.IPresenter`, so the contract does not change.

To repeat the request, the presenter has to remember what the last one was. `orderDetails(params)` currently passes `params` straight to the model and keeps nothing. I will store a copy in a new field at the top of `orderDetails`. I use a copy, not the caller's map, for two reasons. A view may reuse one mutable map for several requests. The model may also add entries to the map it receives, such as a token or paging values, and I do not want those to build up over repeated refreshes. The copy needs `java.util.HashMap`, so that import comes with it. A null `params` is allowed today and is passed through as it is. I keep that: a null argument stores null instead of calling `new HashMap<>(null)`, which would throw where today nothing does.

The reload goes in one private helper. It does nothing when the switch is off or when no details request has been made yet. Otherwise it calls `orderDetails(lastOrderDetailsParams)`. Calling the presenter's own `orderDetails` keeps a single path to the model for reads. It also reuses the callback that already forwards details to the view. When that call runs, it copies the stored map into a new one before the model sees the old one, so the stored parameters stay clean without a second copy in the helper.

I considered putting the refresh in the model, or in a shared callback base class. That would also attack the ten empty overrides in every anonymous callback. But it changes much more than this feature needs, and it moves behaviour into a class the activity and possibly other presenters depend on. The pattern already in the file is one callback per call with its own forwarded pair, and the smallest change that fits it is a single helper call in each success method of the five write actions.

Where the call goes matters. I put it inside the existing `if (isViewAttached())` block, after the view has received the action's own bean. If the view detached before the reply, it is not told about the change, and a reload would only fetch details that the `orderDetails` callback would then drop for the same reason. Inside the block, the view always hears about its own action first, and the new details come later through the usual asynchronous path. Failure methods do not trigger a refresh: nothing changed on the server, or at least the model says nothing did, so the current details are still the best the view has.

Here is an example. Say the view calls `orderDetails` with a map holding an order id 42, turns the option on, and then calls `deleteOrderWorker` for one worker. Today the model reports success, the view gets `onDeleteOrderWorkerSuccess(bean)`, and no further request goes out. With the new code, the view gets the same `onDeleteOrderWorkerSuccess(bean)`, then a second `orderDetails` call goes to the model with a map holding order id 42, and when that returns the view gets `onOrderDetailsSuccess` with the order minus the deleted worker. With the option left off, the same sequence gives exactly today's single callback.

A second case: the option is on, but the view has never called `orderDetails`, or last called it with null. A successful `cancelOrder` then forwards `onCancelOrderSuccess(bean)` and stops there, because there are no stored parameters to repeat. I prefer this to guessing an order from the `CancelOrderBean`. The presenter never reads bean fields, and I want to keep it that way.

Some edge cases. The refresh calls `orderDetails`, which stores the parameters again. Those are the same values, so the stored state stays stable. Turning the option off between a write and its reply stops that reply's refresh, because the flag is read when the success arrives, not when the request is sent. That seems right to me: the setter controls what happens from then on. Several writes finishing close together each cause their own reload. This is harmless, since each one fetches the current state, and removing duplicate requests is a separate concern I am leaving alone.

Some comments need updating. The comment in the `deleteOrderWorker` success method says the view learns of the deletion only through that call. With the option on, it also learns through the reloaded details. I rewrite it to say both paths exist and that a detached view gets neither. The class header's claim that forwarding happens only while the view is attached still holds, because the refresh sits inside the same check. The field comment about the shared model instance also still holds, since the refresh goes through the same `iOrderDetailsModel`.

A test should use a fake model that answers immediately and a recording view. It should check four things. First, with the option off, a successful write produces only its own view callback and no model details call. Second, with the option on, after a details request with some map, each of the five successful writes produces one details call with equal contents but a different map instance. Third, failures and detached views produce no details call. Fourth, changing the caller's original map after `orderDetails` does not affect the parameters a later refresh sends.

@@ -19,6 +19,7 @@
 import com.mx.peltevik.model.bean.OrderDetailsBean;
 import com.mx.peltevik.model.bean.RecruitingBean;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class OrderDetailsPresenter extends BasePresenter<IOrderDetailsContract.IView> implements IOrderDetailsContract.IPresenter {
@@ -29,13 +30,54 @@
      */
     private IOrderDetailsModel iOrderDetailsModel;
 
+    /**
+     * When true, a successful cancelApply, deleteOrderWorker, addWorkerDetail, cancelOrder or
+     * recruiting reply is followed by a new orderDetails request with the parameters of the last
+     * orderDetails call, so the view receives the order as it is after the change. Off by default,
+     * so views that reload the details themselves do not request them twice.
+     */
+    private boolean refreshDetailsAfterChange;
+
+    /**
+     * Copy of the parameters of the most recent orderDetails call, or null if there was none yet
+     * or it was called with null.
+     */
+    private Map<String, Object> lastOrderDetailsParams;
+
     @Override
     protected void initModel() {
         iOrderDetailsModel = new IOrderDetailsModel();
     }
 
+    /**
+     * Turns the automatic order-details reload after a successful change on or off. The setting
+     * is read when a reply arrives, so it also applies to requests already in flight.
+     */
+    public void setRefreshDetailsAfterChange(boolean refresh) {
+        refreshDetailsAfterChange = refresh;
+    }
+
+    public boolean isRefreshDetailsAfterChange() {
+        return refreshDetailsAfterChange;
+    }
+
+    /**
+     * Requests the order details again with the remembered parameters. Does nothing while the
+     * option is off or before orderDetails has been called with a map. Only the success callbacks
+     * of the changing actions call this, and only while the view is attached.
+     */
+    private void refreshOrderDetailsAfterChange() {
+        if (!refreshDetailsAfterChange || lastOrderDetailsParams == null) {
+            return;
+        }
+        orderDetails(lastOrderDetailsParams);
+    }
+
     @Override
     public void orderDetails(Map<String, Object> params) {
+        // Keep a copy for a later automatic refresh, so neither the caller reusing its map nor the
+        // model adding entries to the map it receives changes what the refresh asks for.
+        lastOrderDetailsParams = params == null ? null : new HashMap<>(params);
         // Adding an action to the contract means adding its two methods to this callback and to
         // each of the five others, because every anonymous class must implement the whole
         // interface.
@@ -123,6 +165,9 @@
             public void onCancelApplySuccess(CancelApplyBean bean) {
                 if (isViewAttached()) {
                     getView().onCancelApplySuccess(bean);
+                    // With the refresh option on, the withdrawn application also shows up in a
+                    // reloaded order-details result.
+                    refreshOrderDetailsAfterChange();
                 }
             }
 
@@ -196,10 +241,12 @@
         iOrderDetailsModel.deleteOrderWorker(params, new IOrderDetailsContract.IModel.IModelCallback() {
             @Override
             public void onDeleteOrderWorkerSuccess(DeleteOrderWorkerBean bean) {
-                // The view learns of the deletion only through this call, so a view that detached
-                // before the reply is not told, even when the model reports success.
+                // The view learns of the deletion through this call and, with the refresh option
+                // on, through the reloaded order details that follow it. A view that detached
+                // before the reply is told neither, even when the model reports success.
                 if (isViewAttached()) {
                     getView().onDeleteOrderWorkerSuccess(bean);
+                    refreshOrderDetailsAfterChange();
                 }
             }
 
@@ -273,6 +320,8 @@
             public void onAddWorkerDetailSuccess(AddWorkerDetailBean bean) {
                 if (isViewAttached()) {
                     getView().onAddWorkerDetailSuccess(bean);
+                    // The new worker appears in the order details only after they are reloaded.
+                    refreshOrderDetailsAfterChange();
                 }
             }
 
@@ -349,6 +398,9 @@
                     // A CancelOrderBean goes to the view untouched; the presenter reads no field
                     // of it.
                     getView().onCancelOrderSuccess(bean);
+                    // The reload takes its order from the remembered orderDetails parameters, not
+                    // from the bean.
+                    refreshOrderDetailsAfterChange();
                 }
             }
 
@@ -421,6 +473,7 @@
             public void onRecruitingSuccess(RecruitingBean bean) {
                 if (isViewAttached()) {
                     getView().onRecruitingSuccess(bean);
+                    refreshOrderDetailsAfterChange();
                 }
             }
 
